When the user drags an edge, the selection is meant to keep the proportions set in aspectRatio, but a slow drag distorts it. At the default 4:3, pulling the right edge one pixel at a time widens the selection without ever making it taller. A fast drag that would cross a bound is ignored, so the selection stops short of that bound.

Edge drags should hold the ratio to the nearest pixel at any speed and grow to the largest selection that fits. A selection that is off the ratio should take it on at its next edge drag. Moving the whole selection should work as before.

An edge drag in `drag` works purely on deltas. The grabbed edge moves by `dy` or `dx`, and the adjacent edge moves by `secondary`, which is `(dy * aspectRatio).toInt()` or `(dx / aspectRatio).toInt()`. The `toInt()` call throws away the fraction, and nothing remembers what was thrown away. The ratio is therefore only as accurate as each single step, and the errors from a series of small steps add up.

The horizontal case shows this best. Take a selection with left 100, top 100, right 200 and bottom 175, which is 100 by 75 and exactly 4:3. If the right edge is dragged by 1, `secondary` is 0.75 truncated to 0, so the bottom edge does not move. After forty such steps the selection is 140 by 75, whereas a single step of 40 gives 140 by 105. Vertical drags lose less but still drift: thirty bottom-edge steps of 1 add 30 pixels of width instead of 40.

The second weakness is how bounds are handled. Each branch calls two of the valid checks and returns if either fails, which discards the whole step rather than the part that does not fit. Suppose the selection has left 100, top 20, right 200 and bottom 95, and the top edge is dragged by -30. `validTop` evaluates -10 > 0, which is false, so the top edge stays at 20 although 19 more pixels are free above it. How close the selection gets to a bound thus depends on how large the steps happen to be.

I could carry the lost fraction over to the next step in a field. That cures the drift, but the field has to be reset when a different edge is grabbed or when the selection is replaced, and I would have to check whether the base view offers a moment for that. It also leaves alone a selection that is already off the ratio, for example because `aspectRatio` was assigned after the selection was made. I prefer to derive the new size from the rectangle itself, because the rectangle is the only state that matters.

So each edge drag becomes a resize from the opposite corner. The grabbed edge determines a wanted width: for a vertical drag it is the new height times `aspectRatio`, and for a horizontal drag it is the new width itself. `resizeTopLeft` keeps the right and bottom edges in place, and `resizeBottomRight` keeps the left and top edges in place. Both round the width and the height from the same float, so an error in one step cannot feed into the next. In the first example, the first one-pixel step wants a width of 101 and gets a height of 76, and after forty steps the selection is 140 by 105.

Deriving the size alone is not enough, and this is why the bounds belong to the same change. If the selection is 380 by 380 at the left of a view 400 wide, shrinking its height by 1 asks for a width of about 505. With all-or-nothing checks that step would be dropped, and so would every other small step, leaving the selection stuck. I therefore cap the wanted width at `room`, the smaller of the horizontal space and the vertical space times `aspectRatio`. Because rounding preserves order, neither rounded side can exceed its own space.

The limits themselves stay as strict as they are. The left and top edges must stay above 0, so the space towards them is `right - 1` and `bottom - 1`. The bottom edge must stay below the smaller of `RectangleSelectView.SIZE` and the view height, and the right edge must stay below the view width. In the second example the height is capped at 94, the width comes to 125, and the selection ends with top 1 and left 75. I move the bottom limit into `bottomLimit` so that `validBottom` and the resize share it. The valid functions are public, so I keep them even though `drag` no longer needs them.

There are a few small consequences. An edge that already sits on the boundary, for example a top edge at 0, is pulled one pixel inside by the next drag of that corner. A selection that is off the ratio jumps to it on its first edge step, which is what the class promises. If `room` is not positive, the resize leaves the rectangle alone, which avoids collapsing it. Switching from a horizontal to a vertical drag can also shift the other side by a pixel, because a different side then leads the rounding.

Some things I deliberately leave as they are. A grabbed vertical edge still takes precedence over a horizontal one, and the top edge still pairs with the left edge and the bottom with the right. Dragging an edge past its opposite edge gets no new check, since none of the present checks covers it either; the base view probably deals with that in `clamp`. `clamp` now also runs after steps that used to return early, which should be harmless because it already runs after every accepted step.

The edges still move through `dragHorizontal` and `dragVertical`, with deltas computed from the target positions. I calculate both targets before moving anything, so the first move cannot influence the second. This relies on those methods shifting the named edge by the given amount, which is how `drag` already uses them. If the base view does adjust an edge afterwards, the next step starts from the real rectangle and corrects the ratio again.

A test should pin down the forty single-pixel steps on the right edge and check that they end at the same 140 by 105 as one step of 40. It should also check the top-edge drag of -30 that now ends at top 1 and left 75. A third case should start from a square selection whose matching width does not fit, shrink it by one pixel, and expect a 4:3 result inside the view. Finally, a drag with no edge grabbed should still only offset the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a selection rectangle while its sides keep the width-to-height ratio in
- * aspectRatio. Each drag step either moves the whole rectangle, or moves the grabbed edge plus one
- * adjacent edge scaled by the ratio. Edges move only after the valid checks pass for both of them;
- * otherwise the step is dropped. The verticalDrag, horizontalDrag and selected state come from the
+ * aspectRatio. Each drag step either moves the whole rectangle, or resizes it from the corner
+ * opposite the grabbed edge. The new size is derived from the rectangle, so rounding does not add
+ * up over many small steps, and a step that would cross a bound is cut down to the largest size
+ * that fits. The verticalDrag, horizontalDrag and selected state come from the
  * base view.
  */
 package com.ralrevio.virtualkeypad.views
@@ -14,8 +15,8 @@
 
 
     /**
-     * Width over height, 4:3 by default; vertical moves are multiplied by it and horizontal moves
-     * divided by it.
+     * Width over height, 4:3 by default. A selection that does not have this ratio takes it on at
+     * the next edge drag.
      */
     var aspectRatio  = 4F/3F
 
@@ -31,45 +32,23 @@
         if (verticalDrag === RectangleSelectView.VerticalDrag.NONE && horizontalDrag === RectangleSelectView.HorizontalDrag.NONE) {
             selected!!.offset(dx, dy)
         } else if (verticalDrag !== RectangleSelectView.VerticalDrag.NONE) {
-            // Keep the aspect ratio by moving the matching horizontal edge as well
-            val secondary = (dy * aspectRatio).toInt()
-            // Example: dy = 30 at the default 4:3 ratio gives secondary = 40, so dragging the top
-            // edge down by 30 also moves the left edge right by 40.
+            // The grabbed edge sets the new height and the width follows from it. Example: a
+            // height of 75 dragged to 105 at the default 4:3 ratio gives a width of 140.
+            val oldHeight = selected!!.bottom - selected!!.top
             if (verticalDrag === RectangleSelectView.VerticalDrag.TOP) {
-                // If either edge would cross its bound the method returns before any edge moves,
-                // so invalidate has run but clamp has not.
-                if (!validTop(selected!!.top, dy))
-                    return
-                if (!validLeft(selected!!.left, secondary))
-                    return
-                dragHorizontal(secondary, RectangleSelectView.HorizontalDrag.LEFT)
+                resizeTopLeft((oldHeight - dy) * aspectRatio)
             } else if (verticalDrag === RectangleSelectView.VerticalDrag.BOTTOM) {
-                if (!validBottom(selected!!.bottom, dy))
-                    return
-                if (!validRight(selected!!.right, secondary))
-                    return
-                dragHorizontal(secondary, RectangleSelectView.HorizontalDrag.RIGHT)
+                resizeBottomRight((oldHeight + dy) * aspectRatio)
             }
-            dragVertical(dy, verticalDrag)
         } else if (horizontalDrag !== RectangleSelectView.HorizontalDrag.NONE) {
-            // Keep the aspect ratio by moving the matching vertical edge as well
-            val secondary = (dx / aspectRatio).toInt()
-            // Reached only when verticalDrag is NONE. Example: dx = 40 at 4:3 gives secondary =
-            // 30, so the right and bottom edges move together.
+            // Reached only when verticalDrag is NONE. The grabbed edge sets the new width and the
+            // height follows from it.
+            val oldWidth = selected!!.right - selected!!.left
             if (horizontalDrag === RectangleSelectView.HorizontalDrag.RIGHT) {
-                if (!validRight(selected!!.right, dx))
-                    return
-                if (!validBottom(selected!!.bottom, secondary))
-                    return
-                dragVertical(secondary, RectangleSelectView.VerticalDrag.BOTTOM)
+                resizeBottomRight((oldWidth + dx).toFloat())
             } else if (horizontalDrag === RectangleSelectView.HorizontalDrag.LEFT) {
-                if (!validLeft(selected!!.left, dx))
-                    return
-                if (!validTop(selected!!.top, secondary))
-                    return
-                dragVertical(secondary, RectangleSelectView.VerticalDrag.TOP)
+                resizeTopLeft((oldWidth - dx).toFloat())
             }
-            dragHorizontal(dx, horizontalDrag)
         }
         clamp()
     }
@@ -79,7 +58,7 @@
      * height.
      */
     fun validBottom(b: Int, dy: Int): Boolean {
-        return b + dy < Math.min(RectangleSelectView.SIZE, height)
+        return b + dy < bottomLimit()
     }
 
     fun validRight(r: Int, dx: Int): Boolean {
@@ -97,4 +76,36 @@
     fun validTop(t: Int, dy: Int): Boolean {
         return t + dy > 0
     }
+
+    private fun bottomLimit(): Int {
+        return Math.min(RectangleSelectView.SIZE, height)
+    }
+
+    /**
+     * Moves the left and top edges so that the rectangle gets the wanted width, or the largest
+     * width that fits, and the height that matches it. The right and bottom edges stay in place.
+     */
+    private fun resizeTopLeft(wantedWidth: Float) {
+        val room = Math.min((selected!!.right - 1).toFloat(), (selected!!.bottom - 1) * aspectRatio)
+        if (room <= 0F)
+            return
+        val newWidth = Math.min(wantedWidth, room)
+        val newLeft = selected!!.right - Math.round(newWidth)
+        val newTop = selected!!.bottom - Math.round(newWidth / aspectRatio)
+        dragHorizontal(newLeft - selected!!.left, RectangleSelectView.HorizontalDrag.LEFT)
+        dragVertical(newTop - selected!!.top, RectangleSelectView.VerticalDrag.TOP)
+    }
+
+    /** Same as resizeTopLeft, but moves the right and bottom edges. */
+    private fun resizeBottomRight(wantedWidth: Float) {
+        val room = Math.min((width - 1 - selected!!.left).toFloat(),
+                (bottomLimit() - 1 - selected!!.top) * aspectRatio)
+        if (room <= 0F)
+            return
+        val newWidth = Math.min(wantedWidth, room)
+        val newRight = selected!!.left + Math.round(newWidth)
+        val newBottom = selected!!.top + Math.round(newWidth / aspectRatio)
+        dragHorizontal(newRight - selected!!.right, RectangleSelectView.HorizontalDrag.RIGHT)
+        dragVertical(newBottom - selected!!.bottom, RectangleSelectView.VerticalDrag.BOTTOM)
+    }
 }
